Every time a row of the platform list is bound, the adapter creates a fresh click listener for it. During fast scrolling this means one new object per bound row, which becomes garbage almost at once. Binding should not allocate anything just to handle clicks. A tapped row must still open the link of the item it currently shows, and a link that no app can open must still show the toast.

At the end of `fillData` the adapter calls `setOnClickListener(new PlatformClickListener(model))` on the `index_bottom_item2_ll` row. The listener holds the model so that a recycled row opens the right link. The drawback is cost. `fillData` runs on every bind while the list scrolls, and each call creates a listener whose only state is the model reference and the implicit reference to the enclosing adapter, then drops the previous one. On a scrolled list this is steady allocation on the UI thread, and it adds garbage-collection pressure exactly when frames matter.

The row view already has a slot for a per-item object: its tag. I will make one `PlatformClickListener` per adapter, stored in a field. On each bind, `fillData` sets the model as the row's tag and attaches that shared listener. In `onClick` the listener reads the tag from the clicked view. I considered caching one listener per view holder instead, but that still needs bookkeeping per holder. The tag ties the model to the view the click comes from, which is exactly the guarantee the current comment makes about recycled rows. Because the tag is overwritten on every bind, a recycled row still opens the item it now shows. I will rewrite that comment to describe the tag, and I will mend the class comment, since the shared listener no longer keeps a fixed model.

The listener class is package-visible and has a one-argument constructor. So I keep that constructor and its `platform` field as a fallback, and add a no-argument constructor for the shared instance. In `onClick` the model is the tag if it is a `KTBean.KTPlatform`, and `platform` otherwise. A listener built the old way, on a view without such a tag, keeps working as before. The `switch` on the view id, the trim before `Uri.parse`, the `ACTION_VIEW` intent and the toast on `ActivityNotFoundException` all stay as they are. If a model were null, the call to `getJump()` would fail just as it does now. Nothing else in the file sets tags on this row view, so the tag slot is free.

Take a list of twenty items with about eight rows on screen, scrolled from top to bottom. Today that means roughly twenty binds and twenty `PlatformClickListener` objects, and more on every fling back up. After the change it is always one listener, created with the adapter. Now suppose a row first shows an item whose jump is "  scheme:a  " and is then recycled for an item whose jump is "scheme:b". Today a tap opens "scheme:b" because the listener was replaced. After the change it also opens "scheme:b", because the tag was replaced. Both versions trim the surrounding spaces before parsing.

A test should bind two different models to the same row view in turn, click it, and check that the intent data matches the second model's trimmed jump. It should also check that the listener on the view is the same instance across binds. The existing caller, which constructs the adapter with a recycler view, context and activity, does not change.

@@ -34,21 +34,33 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * One listener shared by every row; it reads the row's model from the view tag.
+	 */
+	private final PlatformClickListener platformClickListener = new PlatformClickListener();
+
 	@Override
 	protected void fillData(BGAViewHolderHelper helper, int position, KTBean.KTPlatform model) {
 		helper.getTextView(R.id.index_bottom_item2_title).setText(model.getTitle());
 		helper.getTextView(R.id.index_bottom_item2_content).setText(model.getBody());
 		GlideImageHelper.display(context, null, model.getImage(), helper.getImageView(R.id.index_bottom_item2_img), R.mipmap.bg_default);
-		// A new listener holding this row's model is set on every bind, so a recycled row opens
-		// the link of the item it now shows.
-		helper.getView(R.id.index_bottom_item2_ll).setOnClickListener(new PlatformClickListener(model));
+		// The row's model is stored as its tag on every bind and read by the shared listener on
+		// click, so a recycled row opens the link of the item it now shows without a new listener
+		// being made per bind.
+		View row = helper.getView(R.id.index_bottom_item2_ll);
+		row.setTag(model);
+		row.setOnClickListener(platformClickListener);
 	}
 
 	/**
-	 * Keeps the model of the row it was made for.
+	 * Opens the model stored as the clicked view's tag, or else the model it was made with.
 	 */
 	class PlatformClickListener implements View.OnClickListener {
 		private KTBean.KTPlatform platform;
+
+		PlatformClickListener() {
+			this(null);
+		}
 
 		public PlatformClickListener(KTBean.KTPlatform platform) {
 			this.platform = platform;
@@ -60,11 +72,13 @@
 			// any other view falls to the empty default.
 			switch (v.getId()) {
 				case R.id.index_bottom_item2_ll:
+					Object tag = v.getTag();
+					KTBean.KTPlatform target = tag instanceof KTBean.KTPlatform ? (KTBean.KTPlatform) tag : platform;
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					// Surrounding whitespace is trimmed before parsing. A link that no app handles
 					// shows a toast instead of an ActivityNotFoundException.
-					intent.setData(Uri.parse(platform.getJump().trim()));
+					intent.setData(Uri.parse(target.getJump().trim()));
 					try {
 						context.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
